The no-connection test only covers a mobile network that exists but is disconnected. A device with no mobile network at all and Wi-Fi down is never checked. That case should also produce the "no connection" code and alert, and the activity should stay open.

The helper start already handles a null mobile state by removing the mobile NetworkInfo entirely. opensIntroWithPushIdAfter500ms uses this to show that a missing mobile network with Wi-Fi connected gives 'W'. noConnectionAlertsAndStays, however, only calls start(DISCONNECTED, DISCONNECTED). The path where getNetworkInfo(TYPE_MOBILE) returns nothing and Wi-Fi is also down is never exercised. A Wi-Fi-only tablet with Wi-Fi off is exactly that case. If the activity ever treated a missing mobile network differently from a disconnected one, the suite would not notice. The failure could be a wrong code, no alert, or an intro launch after the delay.

I want the same assertions run for both kinds of absent mobile network. The simplest way follows the pattern the intro test already uses: loop over the mobile states, here DISCONNECTED and null, with Wi-Fi fixed at DISCONNECTED. A second, copied test method would duplicate a dozen lines for one differing argument. Every iteration goes through start, which resets the static isConnected, so one pass cannot leak its 'N' into the next. ShadowAlertDialog.getLatestAlertDialog is read right after each start, so it returns the alert of the activity just built, not the one dismissed in the previous pass.

Today the single run with DISCONNECTED/DISCONNECTED expects isConnected to be 'N' and the message "Internet is disable". With the loop, that run is unchanged, and a second run with a null mobile state and DISCONNECTED Wi-Fi must also give 'N' and the same message. After idling 500 ms it must still have no started activity and must not be finishing, and clicking the positive button must close the alert. Given how the activity already copes with a missing mobile network when Wi-Fi is up, it probably yields 'N' here as well. If it does not, this test is where that should surface.

No check is dropped or loosened. The header comment's description of the no-connection alert now also says it is checked with the mobile network either down or missing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity that fake mobile and Wi-Fi states, build the activity, then
  * check the connection code left in the static isConnected, the delayed start of IntroActivity,
- * the no-connection alert and the back-key close prompt. Every test goes through start, which sets
- * both network states and clears isConnected first, since that static field outlives each
- * activity.
+ * the no-connection alert (with the mobile network down or missing) and the back-key close prompt.
+ * Every test goes through start, which sets both network states and clears isConnected first, since
+ * that static field outlives each activity.
  */
 package com.drarilia.skycall;
 
@@ -74,18 +74,22 @@
 
     @Test
     public void noConnectionAlertsAndStays() {
-        MainActivity main = start(DISCONNECTED, DISCONNECTED);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Both networks down gives 'N', and the alert must already be showing once setup returns.
-        assertEquals('N', (char) MainActivity.isConnected);
-        assertEquals("Internet is disable", shadowOf(alert).getMessage());
-        // Even after the 500 ms delay nothing starts and the activity stays open.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-        alert.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(alert.isShowing());
+        // A missing mobile network must count as no connection just like a disconnected one.
+        for (State mobile : new State[] {DISCONNECTED, null}) {
+            MainActivity main = start(mobile, DISCONNECTED);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // Both networks down gives 'N', and the alert must already be showing once setup
+            // returns.
+            assertEquals('N', (char) MainActivity.isConnected);
+            assertEquals("Internet is disable", shadowOf(alert).getMessage());
+            // Even after the 500 ms delay nothing starts and the activity stays open.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            alert.getButton(BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(alert.isShowing());
+        }
     }
 
     @Test
